The industry chooser has no notion of a selected industry. Tag taps go straight to the listener, and the list never shows which industry is chosen. When the chooser is reopened, the user's previous choice is not marked. Any checked state the flow layout keeps is kept per row, so tags in several categories can look checked at once. That state is also lost whenever a row is rebound. The chooser should keep exactly one selected industry across all categories and keep it marked through scrolling. The host should be able to preselect an industry, for example the one saved earlier, and read the current choice back.

Today `bindType` builds a fresh `TagAdapter` from the row's `children` on every bind and hands it to the row's `TagFlowLayout`. The click listener looks up `children.get(position)` and forwards that industry to `listener` if one is set. The adapter itself remembers nothing, and the header comment says so outright: no tag is preselected. The only trace of a tap is whatever checked state the `TagFlowLayout` keeps internally for its own row.

That internal state is the source of the awkwardness. As far as I know the library, a `TagFlowLayout` by default lets any number of its tags be checked. It toggles a tag on each tap, and it knows nothing about the other rows. Take two categories: A with industries x and y, and B with z. If the user taps y and then z, both rows probably show a checked tag, even though the host only cares about the last one. Because the tag adapter is recreated on each bind, scrolling A off screen and back clears its checked tag, while B's may still show. Whether the check is visible depends on the styling of `tv_industry`, but the state is inconsistent either way. A host that wants to reopen the chooser on the saved choice also has no way to say which industry that is.

So I am putting the selection into the adapter itself. A single `selectedIndustry` field is the source of truth, and every bind derives the row's checked tag from it. On each bind I limit the layout to one checked tag with `setMaxSelectCount(1)`. I then scan `children` for the selected industry and, if it is found, pass its index to `adapter.setSelectedList` before `flowLayout.setAdapter`. Calling it before `setAdapter` makes the layout pick up the preset as it lays out the tags. Rows without the selected industry get no preset, so at most one tag in the whole list is checked.

I considered a lighter alternative: keep relying on the layout's own per-row state and only cap it at one per row. That still leaves several rows checked at once, and it still loses state on rebind, so it does not meet the need. Tracking a (row, index) pair instead of the industry itself would tie the selection to positions in the data. It would also fail for a host that has only the industry object it saved earlier.

The tap handler now records the tapped industry in `selectedIndustry` and calls `notifyDataSetChanged()`. Every visible row then rebinds and clears or sets its checked tag to match. After that the listener is still told of the tap, in the same way and once per tap. The existing host calls only the three-argument constructor and `setListener` with an `OnIndustrySelectListener`, and both keep their signatures and behaviour. A full refresh is acceptable here because the category list is short. Computing the old and new adapter positions would also have to account for header offsets in `BaseQuickAdapter`, which is not worth it.

For hosts I add `setSelectedIndustry`, which accepts null to clear the selection and refreshes the list, and `getSelectedIndustry`. Matching goes through a private `isSelected` helper. It accepts the same instance, or an industry whose `getName()` equals the selected one's. The name fallback matters because an industry restored from saved data is most likely a different object from the one in `children`, and `Industry` probably has no equality of its own. A null name on the selected industry never matches by name, only the same instance. The one edge case is two categories listing an industry with the same name: both tags would show checked. I accept that, and I document the matching rule on the setter.

One library detail needs care. With `setMaxSelectCount(1)`, tapping the already checked tag makes the layout uncheck it before our handler runs. Our handler then sets the same industry again and refreshes, so the tag is checked again. The selection therefore cannot be cleared by a tap, only by `setSelectedIndustry(null)`. That is the intended behaviour for a chooser. The scan also assumes `children` is non-null, which the current code already does because the tag adapter takes its count from it.

Comments have to follow the new behaviour. The header no longer claims that nothing is preselected. The doc on `listener` no longer says taps do nothing without it, since taps now update the selection even when no listener is set. The new field is documented as holding the single selected industry.

A test should pin down four things. First, after tapping y in A, A binds with index 1 preset and B binds with none. Second, after tapping z, A has no preset and B has index 0. Third, `setSelectedIndustry` with a fresh `Industry` carrying y's name checks y, and null clears everything. Fourth, the listener still receives exactly the tapped industry, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows industry categories, each row holding a title and its industries as tags in a flow layout.
- * Tapping a tag looks up the industry at that position and passes it to the listener registered
- * through setListener, if one is set. Unlike the filter panel, no tag is preselected here.
+ * Tapping a tag looks up the industry at that position, marks it as the single selected industry
+ * across all rows and passes it to the listener registered through setListener, if one is set.
+ * The host can preselect an industry through setSelectedIndustry, e.g. the one chosen last time.
  */
 package com.lannerel.joinzs.ui.adapter;
 
@@ -24,9 +25,14 @@
 public class IndustryAdapter extends BaseQuickAdapter<IndustryType,BaseViewHolder> {
     private Context context;
     /**
-     * May stay null, in which case tag taps do nothing; set it before the user can tap.
+     * May stay null, in which case tag taps only update the selection; set it before the user can tap.
      */
     private OnIndustrySelectListener listener; //行业选择监听
+    /**
+     * The industry currently shown as selected; null when nothing is selected. Only one tag in the
+     * whole list is checked at a time.
+     */
+    private Industry selectedIndustry;
     public IndustryAdapter(Context context, int layoutResId, List<IndustryType> data) {
         super(layoutResId, data);
         this.context = context;
@@ -58,12 +64,26 @@
 
         };
 
+        // Only one tag per row may be checked, and rows not holding the selected industry get none.
+        flowLayout.setMaxSelectCount(1);
+        int selectedPosition = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectedList(selectedPosition);
+        }
         flowLayout.setAdapter(adapter);
         //添加监听
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Industry industry = children.get(position);
+                selectedIndustry = industry;
+                notifyDataSetChanged();   //刷新所有行的选中状态
                 if(listener != null){
                     listener.onIndustrySelected(industry);
                 }
@@ -85,4 +105,28 @@
     public void setListener(OnIndustrySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given industry as selected and refreshes the rows; pass null to clear the selection.
+     * Industries match by identity or by name, so an instance rebuilt from saved data still matches.
+     */
+    public void setSelectedIndustry(Industry industry) {
+        this.selectedIndustry = industry;
+        notifyDataSetChanged();
+    }
+
+    public Industry getSelectedIndustry() {
+        return selectedIndustry;
+    }
+
+    private boolean isSelected(Industry industry) {
+        if (selectedIndustry == null || industry == null) {
+            return false;
+        }
+        if (selectedIndustry == industry) {
+            return true;
+        }
+        String name = selectedIndustry.getName();
+        return name != null && name.equals(industry.getName());
+    }
 }
